The drawer keeps its root view when the fragment's view is recreated, but its content does not allow for that. Each recreation adds the whole set of menu rows again. The circle grid gets a new adapter, and every list it receives rebinds all cells and reloads their icons, even if nothing changed. A circle switch still waiting when the view is destroyed is not really cancelled.

The menu should appear once, the grid should update only what differs while keeping its scroll position, and a destroyed view should never switch circles. If two circles are chosen in quick succession, only the last should count.

The first two problems share one cause. The field comment on binding says that it is created once and kept across view recreation, so a second onCreateView returns the same root view. The code that fills this view still treats every onViewCreated as if the view were new. I want to separate work that belongs to the view itself, which must happen once, from work that belongs to the view lifecycle, which must be repeated.

The menu shows the fault most plainly. onViewCreated loops over menuItems and inflates each row with attachToParent set to true, straight into binding.menuBucket. Nothing empties menuBucket first. With four items, the first pass leaves four rows. After the view is destroyed and created again on the same fragment, the second pass leaves eight, with the hidden divider of index 3 now in the middle of the menu. A third pass leaves twelve.

I considered calling removeAllViews on menuBucket before the loop. That would hide the symptom, but it would inflate identical rows again, and it would also remove any child the layout itself puts there, which I would have to check. Filling the rows in the branch of onCreateView that assigns binding is simpler. The click listener reads vModel.userInfoLD.value at click time, so a row built once still reacts to a later login. vModel is assigned in onAttach, which runs before onCreateView, so nothing is read too early.

The grid has the same structural problem and a second one on top. initCircleList builds a new GridLayoutManager and a new CircleGameListAdapter on every onViewCreated. Its observer then clears items, adds everything and calls notifyDataSetChanged. onResume requests the recent circles every time, so a list that has not changed still rebinds every visible cell. For a cell without an iconResourceId, that means another GLImageLoader request with the placeholder set, which probably shows as a flicker.

DiffUtil suits this case because it comes with the RecyclerView library the fragment already uses. I prefer it to ListAdapter, because ListAdapter computes its result on a background thread and delivers it later, which makes it awkward to save and restore the scroll position around the update. The calculation runs on the main thread, which is acceptable for a list that is probably short; the present code sizes its ArrayList for eight entries.

One trap is that the view model may hand over the same bean objects with changed fields. Comparing old and new beans would then compare an object with itself and miss the change. For that reason each submitted bean is wrapped in a CircleCell, which copies idLong, name, the two icon fields and newMarkViewState when the list arrives. The properties take their types from the bean, so I do not have to assume whether any of them is nullable.

The opposite trap is a new bean that looks identical to the old one. onCircleSelected compares the clicked bean with vModel.moreGameBean and passes vBean.id to the switch, so a holder must not keep an outdated bean. areContentsTheSame therefore also requires the beans to be equal. If the beans differ but nothing visible does, the payload is 0. Since 0 is not null, the adapter takes the partial path, which renews holder.data and touches no view.

Take a grid showing ids 11, 12 and 13, where 13 moves to the front and its newMarkViewState goes from GONE to VISIBLE. Today all three cells are bound in full, and every icon that comes from a URL is requested again. With the new code, DiffUtil reports one move and one change with the payload PART_NEW_MARK. The only view property written is the visibility of newMark on that cell. If the list 11, 12, 13 arrives again with equal beans, no cell is bound at all.

Moves and inserts bring a side effect of their own. LinearLayoutManager, which GridLayoutManager extends, anchors its layout to a child view. If the first circle moves down several rows, a scrollable grid can follow it and hide the new first row. notifyDataSetChanged does not behave that way, because it keeps the position rather than the item. Saving the layout manager state before the update and restoring it afterwards keeps the same row at the same offset. It costs one layout pass even when nothing differs, but that pass binds nothing.

The pending switch is the subtlest of the three. switchCallback is a Kotlin function value, yet both postDelayed and removeCallbacks expect a Runnable. Kotlin wraps the function in a new Runnable at each of these calls, and the message queue compares callbacks by identity. Suppose a circle is chosen at 0 ms and the view is destroyed at 100 ms. The present code asks to remove a Runnable that was never posted, and the switch still runs at 300 ms.

Storing a real Runnable fixes the identity, but I do not want to rely on removeCallbacks alone. It only reaches the main handler while the view is attached to a window, and some androidx fragment versions take the view out of its container before they call onDestroyView. The Runnable therefore also checks that it is still the value of switchCallback and returns if it is not. Clearing the field is then enough to cancel it, whatever state the view is in.

Because the field holds one callback, a second choice within the delay has to cancel the first. Otherwise the first would be posted with nothing able to remove it. At present both switches run one after the other and the last one wins, so the final circle is the same and only the intermediate switch disappears. The delay stays at 300, and closeDrawer still runs immediately. I assume that closing the drawer does not destroy the fragment's view; that is worth checking, since cancellation now really takes effect.

There is one cost I accept. Today every refresh asks for every icon again, which also happens to retry an icon whose load failed. After this change such an icon is requested again only when its cell is bound in full or its icon fields change. I think that is right, because avoiding the repeated requests is the purpose, and the image loader is the better place for a retry policy. GlDrawerSwitch creates the fragment with the no-argument constructor, which does not change.

Tests should detach and reattach the fragment, then assert that menuBucket has the same number of children as before and that cycleList still has the same adapter. For the grid, an adapter data observer should see no event for an equal list, and a changed event carrying the right part when only the name or mark differs, including when the same bean object is altered in place. For the switch, one test should destroy the view before 300 ms and expect no call, and another should choose two circles quickly and expect only the second.

@@ -2,10 +2,12 @@
  * Builds a side drawer that shows a login tip, a scan button, four account menu rows and a
  * four-column grid of game circles, all fed by GlDrawerFragmentVModel LiveData. onAttach creates
  * the view model and starts inflating the layout through AsyncViewStub. onCreateView then binds to
- * that pre-inflated view if it is ready, or inflates synchronously if not. onViewCreated wires the
- * observers and click handlers. EventBus drawer events switch userVisibleHint and update the
- * page-log source. Choosing a circle posts a delayed circle switch and closes the drawer, and
- * onDestroyView removes that pending switch and unregisters from EventBus.
+ * that pre-inflated view if it is ready, or inflates synchronously if not, and fills in the menu
+ * rows and the grid's adapter once for that view. onViewCreated wires the observers and the other
+ * click handlers; each circle list is applied to the grid as a difference. EventBus drawer events
+ * switch userVisibleHint and update the page-log source. Choosing a circle posts a delayed circle
+ * switch and closes the drawer, and onDestroyView cancels that pending switch and unregisters from
+ * EventBus.
  */
 package com.netease.gl.compfeed.sidebar25
 
@@ -17,11 +19,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.netease.gl.compfeed.R
@@ -105,13 +107,21 @@
     private lateinit var vModel: GlDrawerFragmentVModel
     /**
      * Created once and kept across view recreation, so a second onCreateView returns the same root
-     * view instead of inflating again.
+     * view instead of inflating again. Whatever is added to the view itself, such as the menu rows,
+     * must therefore be added only when binding is created.
      */
     lateinit var binding: FragmentGlDrawer25Binding
     /**
-     * Holds the pending delayed circle switch so onDestroyView can cancel it.
-     */
-    private var switchCallback: (() -> Unit)? = null
+     * Lives as long as binding, so the grid keeps its cells when the view is recreated. Lazy
+     * because the adapter loads its placeholder through requireContext().
+     */
+    private val circleAdapter by lazy { CircleGameListAdapter().apply { setHasStableIds(true) } }
+    /**
+     * The pending delayed circle switch, or null when none is waiting. It is a Runnable and not a
+     * function value, because a function value is wrapped in a new Runnable on every call and
+     * removeCallbacks would then never find the posted one.
+     */
+    private var switchCallback: Runnable? = null
     /**
      * Lazy because requireContext() throws before attach. Its first use is in onAttach.
      */
@@ -172,6 +182,9 @@
             // synchronously. Either !! throws if realView or the bind result is null.
             binding = if (asyncViewStub.isViewReady()) DataBindingUtil.bind<FragmentGlDrawer25Binding>(asyncViewStub.realView!!)!!
             else FragmentGlDrawer25Binding.inflate(inflater, container, false)
+            // Only for a new binding: a reused root view still holds its rows and its adapter.
+            initMenuRows()
+            initCircleList()
         }
         return binding.rootView
     }
@@ -190,34 +203,117 @@
     }
 
     /**
-     * The items list is replaced as a whole by the observer in initCircleList. Stable ids come
+     * One grid cell as it stood when its list arrived. The displayed values are copied, so a bean
+     * that is changed in place and delivered again is still recognised as changed.
+     */
+    class CircleCell(val bean: GameCircleViewBean) {
+        val idLong = bean.idLong
+        val name = bean.name
+        val iconResourceId = bean.iconResourceId
+        val iconUrl = bean.iconUrl
+        val newMarkViewState = bean.newMarkViewState
+
+        /**
+         * Returns the PART_ flags of everything that looks different from old, or 0.
+         */
+        fun changedPartsFrom(old: CircleCell): Int {
+            var parts = 0
+            if (iconResourceId != old.iconResourceId || iconUrl != old.iconUrl) parts = parts or PART_ICON
+            if (name != old.name) parts = parts or PART_NAME
+            if (newMarkViewState != old.newMarkViewState) parts = parts or PART_NEW_MARK
+            return parts
+        }
+
+        companion object {
+            const val PART_ICON = 1
+            const val PART_NAME = 2
+            const val PART_NEW_MARK = 4
+            const val PART_ALL = PART_ICON or PART_NAME or PART_NEW_MARK
+        }
+    }
+
+    /**
+     * Compares two cell lists by idLong. The change payload is the set of PART_ flags to bind.
+     */
+    private class CircleCellDiff(
+            private val oldCells: List<CircleCell>,
+            private val newCells: List<CircleCell>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldCells.size
+        override fun getNewListSize(): Int = newCells.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldCells[oldItemPosition].idLong == newCells[newItemPosition].idLong
+
+        // The beans are compared as well, because a click hands the holder's bean on. A cell that
+        // looks the same but has another bean is a change with the payload 0.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldCells[oldItemPosition]
+            val new = newCells[newItemPosition]
+            return old.bean == new.bean && new.changedPartsFrom(old) == 0
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                newCells[newItemPosition].changedPartsFrom(oldCells[oldItemPosition])
+    }
+
+    /**
+     * The cells are replaced through submit, which notifies only the differences. Stable ids come
      * from idLong, so ids should be unique within one list.
      */
     inner class CircleGameListAdapter : RecyclerView.Adapter<CircleGameItemViewHolder>() {
-        val items = ArrayList<GameCircleViewBean>(8)
+        private var cells: List<CircleCell> = emptyList()
 
         /**
          * Loaded once per adapter and shared by every cell that loads its icon from a URL.
          */
         var placeHolder: Drawable = SkinUtils.getDrawable(requireContext(), R.drawable.placeholder_pic_round_1_1)
 
-        override fun getItemId(position: Int): Long = items[position].idLong
-        override fun getItemCount(): Int = items.size
+        override fun getItemId(position: Int): Long = cells[position].idLong
+        override fun getItemCount(): Int = cells.size
+
+        /**
+         * Shows beans in place of the current list. Must be called on the main thread.
+         */
+        fun submit(beans: Collection<GameCircleViewBean>) {
+            val newCells = beans.map { CircleCell(it) }
+            val diff = DiffUtil.calculateDiff(CircleCellDiff(cells, newCells))
+            cells = newCells
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun onBindViewHolder(holder: CircleGameItemViewHolder, position: Int) {
-            val vBean = items[position]
+            bindParts(holder, cells[position], CircleCell.PART_ALL)
+        }
+
+        override fun onBindViewHolder(holder: CircleGameItemViewHolder, position: Int, payloads: MutableList<Any>) {
+            // No payload means that the holder may show another circle, so everything is bound.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+                return
+            }
+            // Two lists can arrive before one layout pass, so the flags of all payloads are merged.
+            val parts = payloads.fold(0) { merged, payload ->
+                merged or (payload as? Int ?: CircleCell.PART_ALL)
+            }
+            bindParts(holder, cells[position], parts)
+        }
+
+        private fun bindParts(holder: CircleGameItemViewHolder, cell: CircleCell, parts: Int) {
             val binding = holder.binding
-            holder.data = vBean
-
-            // A local resource icon wins. Only when iconResourceId is null is iconUrl loaded, with
-            // the radius argument 8 and the placeholder.
-            vBean.iconResourceId?.let { binding.circleIcon.setImageResource(it) }
-                    ?: GLImageLoader.build(binding.circleIcon)
-                            .displaySmallRoundImage(vBean.iconUrl, 8)
-                            .setPlaceHolder(placeHolder)
-                            .into(binding.circleIcon)
-            binding.circleName.text = vBean.name
-            binding.newMark.visibility = vBean.newMarkViewState
+            holder.data = cell.bean
+
+            if ((parts and CircleCell.PART_ICON) != 0) {
+                // A local resource icon wins. Only when iconResourceId is null is iconUrl loaded,
+                // with the radius argument 8 and the placeholder.
+                cell.iconResourceId?.let { binding.circleIcon.setImageResource(it) }
+                        ?: GLImageLoader.build(binding.circleIcon)
+                                .displaySmallRoundImage(cell.iconUrl, 8)
+                                .setPlaceHolder(placeHolder)
+                                .into(binding.circleIcon)
+            }
+            if ((parts and CircleCell.PART_NAME) != 0) binding.circleName.text = cell.name
+            if ((parts and CircleCell.PART_NEW_MARK) != 0) binding.newMark.visibility = cell.newMarkViewState
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CircleGameItemViewHolder = CircleGameItemViewHolder(ItemGlDrawerCircleGameBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -252,8 +348,8 @@
 
     override fun onDestroyView() {
         // Cancels a circle switch still waiting on the 300 delay, so it cannot run after the view
-        // is gone. binding is reused, so the callback must be removed here.
-        switchCallback?.let { binding.rootView.removeCallbacks(it) }
+        // is gone. binding is reused, so the switch must be cancelled here.
+        cancelCircleSwitch()
         EventbusUtil.unregister(this)
         super.onDestroyView()
     }
@@ -289,9 +385,17 @@
             }
         })
 
-        // Rows are attached straight to menuBucket. Each click reads userInfoLD.value at click
-        // time and starts login instead of the action when it is null. With four items, only index
-        // 3 gets an INVISIBLE divider, which still keeps its space.
+        // The grid and its adapter outlive this view lifecycle, so only the observer is attached
+        // here. After a recreation it first receives the current list again.
+        vModel.gameCircleViewBeanListLd.observe(viewLifecycleOwner, Observer { updateCircleList(it) })
+    }
+
+    /**
+     * Attaches the rows straight to menuBucket, so it must run only once per binding. Each click
+     * reads userInfoLD.value at click time and starts login instead of the action when it is null.
+     * With four items, only index 3 gets an INVISIBLE divider, which still keeps its space.
+     */
+    private fun initMenuRows() {
         menuItems.forEachIndexed { index, menuItem ->
             ItemGlDrawMenuBinding.inflate(LayoutInflater.from(context), binding.menuBucket, true).apply {
                 icon.setImageResource(menuItem.iconResId)
@@ -310,33 +414,31 @@
                 if (index == menuItems.size - 1) line.visibility = View.INVISIBLE
             }
         }
-
-        initCircleList()
     }
 
     /**
      * 圈子列表
      */
-    @SuppressLint("NotifyDataSetChanged")
     private fun initCircleList() {
-        // Animations are switched off because every update replaces the whole list with
-        // notifyDataSetChanged.
+        // Animations are switched off so that a refresh changes the cells at once. Without an
+        // animator, a changed cell also keeps its holder, which partial binding relies on.
         val layoutManager = GridLayoutManager(context, 4)
-        val adapter = CircleGameListAdapter().apply { setHasStableIds(true) }
         binding.cycleList.apply {
             itemAnimator = null
             this.layoutManager = layoutManager
-            this.adapter = adapter
-        }
-
-        vModel.gameCircleViewBeanListLd
-                .observe(viewLifecycleOwner, Observer {
-                    // Clear, add all, then notify all. Stable ids let RecyclerView match the new
-                    // items to the old ones by idLong.
-                    adapter.items.clear()
-                    adapter.items.addAll(it)
-                    adapter.notifyDataSetChanged()
-                })
+            this.adapter = circleAdapter
+        }
+    }
+
+    /**
+     * Applies a new circle list and keeps the grid at the same row and offset. Without the saved
+     * state the grid would follow its first visible circle when that circle moves.
+     */
+    private fun updateCircleList(beans: Collection<GameCircleViewBean>) {
+        val layoutManager = binding.cycleList.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        circleAdapter.submit(beans)
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     // 关闭侧边栏
@@ -350,13 +452,9 @@
                 SidebarLogHelper.clkSideBar(this, Util.d(""))
             }
         } else {
-            // The switch is stored so onDestroyView can remove it, then posted after a 300 delay
-            // while closeDrawer runs immediately. The log param is a JSON string with the circle
-            // id and name.
-            switchCallback = {
-                CommonCircleConfigHelper.switchNewCircleInManagePage(vBean.id)
-            }
-            requireView().findViewById<ConstraintLayout>(R.id.rootView).postDelayed(switchCallback, 300)
+            // The switch waits while closeDrawer runs immediately. The log param is a JSON string
+            // with the circle id and name.
+            scheduleCircleSwitch(vBean)
             GLCircleDrawerHelper.closeDrawer(context)
 
             val param = JSONObject().apply {
@@ -365,6 +463,30 @@
             }
             SidebarLogHelper.clkSideBar(this, Util.d(""), param.toString())
         }
+    }
+
+    /**
+     * Switches to the circle after a 300 delay. A switch that is still waiting is cancelled first,
+     * so only the circle chosen last takes effect.
+     */
+    private fun scheduleCircleSwitch(vBean: GameCircleViewBean) {
+        cancelCircleSwitch()
+        val callback = object : Runnable {
+            override fun run() {
+                // removeCallbacks cannot reach the handler once the view is detached, so a
+                // cancelled switch is also recognised here.
+                if (switchCallback !== this) return
+                switchCallback = null
+                CommonCircleConfigHelper.switchNewCircleInManagePage(vBean.id)
+            }
+        }
+        switchCallback = callback
+        binding.rootView.postDelayed(callback, 300)
+    }
+
+    private fun cancelCircleSwitch() {
+        switchCallback?.let { binding.rootView.removeCallbacks(it) }
+        switchCallback = null
     }
 
     @Subscribe
@@ -394,7 +516,7 @@
     override fun onResume() {
         super.onResume()
         // Refreshes recent circles on every resume; the result reaches gameCircleViewBeanListLd,
-        // which rebuilds the grid.
+        // and the grid then updates only the cells that differ.
         vModel.requestUpdateRecentUsedCircleData()
     }
 }
